A command that expects an answer can hold its thread for as long as the device keeps talking. Every notification that does not finish the command starts a fresh response wait, even one that is merely discarded or repeats the same progress. When the device has no acknowledgement timeout configured, that earlier wait has no end at all. Let whoever creates a brush command optionally limit how long a frame may go without advancing, and report expiry as the existing timeouts. Transfers that really advance must not be cut off, and commands created without the limit must behave as today.

The response loop in writeChunk takes one NotifyResult at a time from resultQueue, and when a response is expected each poll waits up to device.productId milliseconds. That bounds a silent device well. It does not bound a device that keeps sending, because the wait is measured from the previous result and not from anything that happened to the command.

Two kinds of result keep the loop going. A result whose state is false is consumed without reaching a branch, as the comment above the loop says. A PROGRESS result with state 0, 1 or 3 is passed to reportProgress and the loop polls again. Both give the device another full productId interval, whether or not the command has moved.

The acknowledgement wait has a related gap. With a positive deviceVersion the poll is bounded by that many milliseconds, but with zero or a negative value the code calls commandQueue.take(), which waits until something is queued. Someone creating the task has no way to ask for a bound in that case other than changing the device's own setting.

The simplest option would be a limit on the total time of a frame. I don't want that, because state 3 carries a progress value and therefore describes work whose length the caller probably cannot predict. A total limit generous enough for a slow transfer is useless against a stuck one, and a tight limit kills a healthy transfer. What separates the two cases is whether anything advances, so that is what I measure.

I define advancing narrowly. The acknowledgement counts once, and after that only a PROGRESS state higher than any seen before, or a progress value higher than any seen before, counts. Comparing with the highest values, and not just the previous ones, matters: a device that cycles through states 0, 1 and 3, or bounces between two percentages, would look different on every result and could otherwise keep the limit from ever expiring.

The option becomes a last constructor parameter, stallLimit, in milliseconds with a default of 0. GattCommandDevice constructs BrushCommandTask, and WriteCharacteristicTask casts itself to it to reach device, so a trailing default keeps both compiling unchanged. Zero or negative means off, which matches how deviceVersion is already read. The bookkeeping goes into a small private class, StallClock, created afresh in each writeChunk call, so one frame's high-water marks never leak into the next.

The limit only ever shortens a wait. StallClock.cap takes the wait the code would have used and returns the smaller of that and the time left before the stall limit. Silence therefore still times out after productId milliseconds when that is shorter, and a large stallLimit cannot make a command more patient than it is now.

Take productId 5000, stallLimit 8000, and a device that acknowledges the write and then sends a false-state result every 3000 ms. At present each result ends one 5000 ms poll early and starts another, so the loop runs for as long as the device sends. With the limit, the poll begun after the result at 3000 ms gets the smaller of 5000 and 5000, and the one begun after the result at 6000 ms gets 2000. Nothing arrives by 8000 ms, so that poll returns null and the frame ends with the -102 timeout.

Now let the same device send state 3 every 3000 ms with progress 10, 20 and 30. Each value is a new high, so the clock restarts and each following poll again gets 5000, exactly the wait used today. If the device then repeats 30 at the same pace, the clock stops restarting and the frame ends about 8000 ms after the first 30. For the acknowledgement, deviceVersion 0 with stallLimit 8000 turns the endless take() into a poll of about 8000 ms that ends in -101, while deviceVersion 0 with the default limit still reaches take().

I keep the existing timeout codes and don't add a third. From the caller's side the meaning is the same as before: -101 says that the write was not acknowledged in time, and -102 says that the answer did not come in time. Code that already handles CommandTimeoutException then needs nothing new.

At expiry the capped wait is zero, and a poll with a zero timeout still returns an element that is already queued. I want that, because a final answer that arrived while the listener was busy should win over the limit. The consequence is that the loop gives up on the first empty queue after expiry and not at the exact millisecond; a backlog of useless results is drained first. I also restart the clock after reportProgress returns, so a slow listener does not eat into the window that follows a real step forward.

The time source should be System.nanoTime(), since a wall-clock adjustment during a transfer must neither expire the limit nor extend it. Idle time is converted to whole milliseconds by truncation, so the remaining time is rounded up by less than one millisecond, which is harmless here. When the limit applies but deviceVersion gives no bound, I pass Long.MAX_VALUE to cap, and the result is simply the remaining stall time.

One case needs care from whoever picks the value. If a device runs two stages and restarts its progress from zero for the second, that stage counts as advancing only once it passes the earlier maximum. The limit then has to cover that stretch. I accept this, because treating a drop in progress as advancement would bring back the endless cycle. Frames that expect no response are affected only in the acknowledgement wait, since their result poll does not wait at all.

Tests should drive writeChunk with short limits and a second thread feeding the queues. They should pin down that repeated false-state results end in -102, that repeated identical progress does the same, and that rising progress lasting longer than stallLimit in total still reaches success. They should also cover a missing acknowledgement with deviceVersion 0 ending in -101, an answer already queued at expiry being accepted, and a limit larger than productId leaving the silent timeout where it is. With the default limit, a steady stream of false-state results followed by a final answer must still succeed.

@@ -6,6 +6,9 @@
  * notifications. Both queues are emptied before each write, so only events that arrive after this
  * frame's write are read. Success goes through onWriteSucceeded, mostly only on the last frame,
  * and each failure or timeout is thrown as a CommandException or CommandTimeoutException.
+ * An optional stall limit also ends a frame whose device keeps sending results without the command
+ * getting any further; it is reported through the same two timeouts, -101 while the
+ * acknowledgement is missing and -102 while the answer is missing.
  */
 package app.device
 
@@ -33,7 +36,12 @@
     enabled: Boolean,
     listener: OnTorremexAbsListener,
     val device: GattCommandDevice,
-    address: String // 地址
+    address: String, // 地址
+    // Longest time in milliseconds that one frame may go without advancing. The acknowledgement, a
+    // PROGRESS state higher than any before and a progress value higher than any before count as
+    // advancing. The limit only shortens the waits set by the device, it never extends them. Zero
+    // or a negative value switches it off.
+    private val stallLimit: Long = 0L // 停滞时限（毫秒）
 ) : WriteCharacteristicTask(address, characteristic, commandContent, withResponse, enabled, listener) {
 
     /**
@@ -77,14 +85,21 @@
         characteristic.value = chunk
         device.gatt.writeCharacteristic(characteristic)
 
+        // Every frame gets its own clock, so neither the time nor the progress of an earlier frame
+        // counts against this one.
+        val stallClock = StallClock(stallLimit)
+
         var taskStateItem: Boolean? = true
         // 等待指令发送结果
-        if (device.deviceVersion > 0) {
+        if (device.deviceVersion > 0 || stallClock.limited) {
             // A positive deviceVersion is used as the wait limit in milliseconds for the
-            // acknowledgement. A null result from poll means nothing arrived in time and is
+            // acknowledgement. Without one, only the stall limit bounds the wait; with both, the
+            // shorter one applies. A null result from poll means nothing arrived in time and is
             // reported as timeout -101.
+            val ackLimit =
+                if (device.deviceVersion > 0) device.deviceVersion.toLong() else Long.MAX_VALUE
             taskStateItem =
-                commandQueue.poll(device.deviceVersion.toLong(), TimeUnit.MILLISECONDS) as Boolean?
+                commandQueue.poll(stallClock.cap(ackLimit), TimeUnit.MILLISECONDS) as Boolean?
             if (taskStateItem == null) {
                 throw CommandTimeoutException(
                     -101,
@@ -92,8 +107,8 @@
                 )
             }
         } else {
-            // With deviceVersion zero or negative, take() waits with no limit until an
-            // acknowledgement is queued.
+            // With deviceVersion zero or negative and no stall limit, take() waits with no limit
+            // until an acknowledgement is queued.
             taskStateItem = commandQueue.take() as Boolean?
         }
         // A queued false means the write itself was reported as failed, and the result is error
@@ -105,18 +120,29 @@
             )
         }
 
+        // The acknowledgement is a step forward, so the wait for the answer starts with the full
+        // stall limit.
+        stallClock.restart()
+
         // 等待命令响应结果
         var readBreakCondition = true
         // The loop repeats until a terminal result arrives. PROGRESS states 0, 1 and 3 keep it
         // running, and so does any result whose state is false, because such a result matches
-        // neither branch below and is simply consumed.
+        // neither branch below and is simply consumed. A consumed result leaves the stall clock
+        // running; only PROGRESS results that reach a new high restart it.
         while (readBreakCondition) {
             val result: NotifyResult<*>?
             if (withResponse) {
-                // With a response expected, each wait is limited to productId milliseconds.
-                // Without one, poll() returns at once with whatever has already been queued, or
-                // with null.
-                result = resultQueue.poll(device.productId.toLong(), TimeUnit.MILLISECONDS)
+                // With a response expected, each wait is limited to productId milliseconds, or to
+                // what is left of the stall limit when that is shorter. Once the stall limit is
+                // used up the wait is zero: a result that is already queued is still read, and an
+                // empty queue becomes the -102 timeout below.
+                // Without a response expected, poll() returns at once with whatever has already
+                // been queued, or with null.
+                result = resultQueue.poll(
+                    stallClock.cap(device.productId.toLong()),
+                    TimeUnit.MILLISECONDS
+                )
             } else {
                 result = resultQueue.poll()
             }
@@ -156,7 +182,12 @@
                     ReceivedType.PROGRESS -> {
                         message = result.data as MessageInfo
                         when (message.state) {
-                            0, 1 -> reportProgress(message.state, 0)
+                            // The clock is updated after the listener returns, so a slow listener
+                            // does not use up the time that follows a real step forward.
+                            0, 1 -> {
+                                reportProgress(message.state, 0)
+                                stallClock.onProgress(message.state, 0)
+                            }
 
                             2 -> {
                                 throw CommandException(
@@ -167,6 +198,7 @@
 
                             3 -> {
                                 reportProgress(message.state, message.progress)
+                                stallClock.onProgress(message.state, message.progress)
                             }
 
                             // Unlike the INFO and STATE branches, state 4 reports success whether
@@ -286,4 +318,48 @@
         }
     }
 
+    /**
+     * Measures how long one frame has gone without advancing and shortens the waits accordingly.
+     * With a limit of zero or less it never changes a wait.
+     */
+    private class StallClock(private val limitMillis: Long) {
+
+        // nanoTime is used because it does not jump when the system time is changed.
+        private var advancedAt = System.nanoTime()
+        private var highestState = -1
+        private var highestProgress = 0
+
+        val limited: Boolean
+            get() = limitMillis > 0
+
+        fun restart() {
+            advancedAt = System.nanoTime()
+        }
+
+        /**
+         * Restarts the clock only for a new highest state or progress. Comparing with the highest
+         * values instead of the previous ones keeps a device that cycles through the same reports
+         * from postponing the timeout forever.
+         */
+        fun onProgress(state: Int, progress: Int) {
+            if (state > highestState || progress > highestProgress) {
+                highestState = maxOf(highestState, state)
+                highestProgress = maxOf(highestProgress, progress)
+                restart()
+            }
+        }
+
+        /**
+         * Returns waitMillis, or the time left before the frame counts as stalled if that is
+         * shorter. The time left is never below zero.
+         */
+        fun cap(waitMillis: Long): Long {
+            if (!limited) {
+                return waitMillis
+            }
+            val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advancedAt)
+            return minOf(waitMillis, maxOf(limitMillis - idleMillis, 0L))
+        }
+    }
+
 }
